View counts on cached blog pictures never change. A post's count is stored once, when the post first enters the local cache. Later feed requests skip posts that are already cached, and registering a view on the server leaves the cache alone. As a result, a picture keeps showing the number it had on the day it was first fetched, however many people have viewed it since, including the current user. The cached count should follow the server: refreshed counts from the feed should be taken in, and a view the server has confirmed should show up locally.

The manager keeps every blog post it has seen in a JSON cache keyed by post id. `toPicture` turns each entry into a `LibraryItem` and reads the number shown to the user from `meta.post_views_count`. That value is written exactly once. `fetchPictures` puts a post into the cache only when `json.has(id)` is false. For ids that are already present it does nothing, and its comment says so on purpose, so that the usage state survives a refetch. `incrementPictureViewCount` posts to the increment endpoint and then calls back. Its comment states that the cached view count is not changed.

Together these make the count frozen. Take a post with id "42" cached with a count of 10. Suppose the popular feed later returns "42" again with 15. Today the cache still says 10. If the user then opens the picture and the increment call returns 200, the cache still says 10. The only way the number moves is for the post to be removed as used and later fetched as a new one, and favourites are never removed, so their counts stay fixed. Favourites are exactly the pictures a user returns to.

I want the cache to track the server in two situations, and both feed the same number.

First, when a feed response contains a post that is already cached, its count should be taken over. I don't want to replace the whole cached object with the fresh one. That would drop `local_args` unless I carefully reattached it, and it would also change captions and image URLs under pictures that may be in use. Keeping the cached object and updating only `meta.post_views_count` is the narrow version of this change. The usage-state guarantee in the comment stays true, so I only need to extend that comment. I put this in a small helper, `refreshViewCount`, which the existing `if (!json.has(id))` branch calls from a new else branch.

Second, after a confirmed increment, the cached count should go up by one. The increment endpoint's response body is not known to carry the new total, so I won't parse it. Adding one locally is enough, because the server has just said it counted the view. This runs inside the same executor task as the HTTP call. The executor is single-threaded, so the load, modify and save on `pictures.json` cannot interleave with a `getNextBatch` run. That is the reason the comment on `executor` gives for queuing both tasks there.

These two paths can disagree. After a local bump to 11, a feed response might still report 10, because a popular or random list may be computed or cached on the server side and lag behind single-post counters. If the refresh took the server value blindly, the number would go backwards right after the user viewed the picture. A local bump only follows a 200 from the server, so the real count is at least the local one, and a lower feed value can only be stale. For that reason `refreshViewCount` keeps the higher of the two values. With the example: cached 11, feed 10, the result is 11. Cached 10, feed 15, the result is 15.

The refresh helper has to tolerate odd data, because it runs in the middle of a merge. If the fetched object has no `meta`, or its meta has no count, I leave the cached entry alone. If the cached entry has no `meta` object, I also leave it alone and do not invent one. Such an entry would already make `toPicture` throw, and repairing it is a different job. A cached count that is present but not numeric reads as -1 through `optInt`, so any real fetched count replaces it. I read the values with `optJSONObject` and `optInt` rather than the throwing getters, so one bad count in a response cannot abort the merge of the good ones.

The local increment needs three decisions. The first is what happens when the post is not in the cache. That can happen if the picture was removed as used between showing it and the user opening it. The answer is nothing: I return without saving. The second is whether a failure of the local update should be reported as a failure. It should not. The server has counted the view, and the caller's `onSuccess(true)` means exactly that. So the local update is wrapped in its own try, and an exception there is logged with `Logger.warn` in the same style as the other warnings in the file. The caller still gets success.

The third decision concerns `pictureIndex`. The class comment says the getters return empty results until a batch has been built. If the increment task rebuilt the index unconditionally, a view registered before any batch would quietly populate the getters. That changes their documented behaviour. So I rebuild the index only when it is already non-null, and in that case it reflects the new count right away. After rebuilding, I save with the existing `savePicturesJson`, which goes through the temp file and rename, so an interrupted write still leaves the previous cache intact. The order of rebuilding first and then saving mirrors the end of `getNextBatch`.

Rebuilding the index creates new `FileImage` instances. Items that callers already hold keep their old count. I don't try to mutate them, because I would have to rely on setters of `LibraryItem` that this class has never used. Anything read from the getters or from the next batch will carry the new number. That matches how every other index change in this class becomes visible.

I move the two JSON key names into constants next to the existing ones. `toPicture` and both new code paths then refer to the same `meta` and `post_views_count` spelling, and the read and the writes cannot drift apart. The stored format does not change: the same keys, the same nesting and the same integer value. Existing cache files load as before and keep working.

Several comments have to be corrected. The `fetchPictures` comment says present ids are left untouched. They now keep everything except a view count that may rise. The `incrementPictureViewCount` comment says the cached count is not changed, which becomes false. It should instead describe the local bump and state that a failure there is only logged. The class header gets one sentence on how view counts are kept current, since that is now part of what the cache does.

Behaviour stays the same in several ways. Selection, usage marking, removal and the order of callbacks in `getNextBatch` are unaffected. A refresh only touches `meta` inside entries that already exist, and it runs during the same merge loop that already existed. A non-200 increment still throws `ServerException` before any local change happens, so a rejected view never bumps the cache. A non-blog item still fails with the same `IllegalArgumentException` before anything is loaded.

A test should cover four cases. A cached post refetched with a higher count shows the higher count after the next batch, while its usage state is unchanged. A refetch with a lower count does not lower the cached number. A successful increment raises the cached count by exactly one, and a later `getPictureById` on "blog_" plus the id returns the new value once a batch has built the index. An increment before any batch leaves `getAllPictures` empty. The existing feed test, which calls `incrementPictureViewCount` on the first returned post, should also show that post's cached count one higher afterwards.

@@ -5,7 +5,9 @@
  * it loads the cache file, rebuilds the in-memory PictureIndex, selects pictures, fetches more
  * from the server when too few remain, marks usage, drops used non-favourite entries and writes
  * the file back. Results reach callers through Callback2 on the main thread. The read-only getters
- * use pictureIndex, so they return empty lists or null until a batch has been built.
+ * use pictureIndex, so they return empty lists or null until a batch has been built. View
+ * counts in the cache follow the server: refetched posts take over a higher count from the feed,
+ * and a view the server has confirmed adds one to the cached count.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -71,6 +73,12 @@
 	protected static final String IN_USE = "in_use";
 	protected static final String UNUSED = "unused";
 	protected static final String ID = "id";
+	/**
+	 * Location of a post's view counter: toPicture reads META.VIEW_COUNT, fetchPictures refreshes
+	 * it for posts already cached and incrementPictureViewCount raises it after a confirmed view.
+	 */
+	protected static final String META = "meta";
+	protected static final String VIEW_COUNT = "post_views_count";
 
 	protected Handler mainHandler;
 	protected Context context;
@@ -229,7 +237,8 @@
 
 	/**
 	 * Requests count posts from the popular or random endpoint and merges the new ones into json;
-	 * ids already present are left untouched, so their usage state survives a refetch. A null json
+	 * ids already present keep their cached fields, so their usage state survives a refetch, and
+	 * only their view count is taken over from the response when it is higher. A null json
 	 * loads the cache file first. With count 8 and popular true, the request is apiBase +
 	 * "v1/popular-posts?count=8", so apiBase must end with its own separator.
 	 */
@@ -253,9 +262,56 @@
 				local_args.put(USAGE, UNUSED);
 				next.put(LOCAL_ARGS, local_args);
 				json.put(id, next);
+			} else {
+				refreshViewCount(json.getJSONObject(id), next);
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Copies the view count of a freshly fetched post into its cached entry. The higher of the two
+	 * values wins: the cached count only grows after the server confirmed an increment, so a lower
+	 * number in a feed response can only be stale. A fetched post without a count, or a cached
+	 * entry without a meta object, is left alone.
+	 */
+	protected void refreshViewCount(JSONObject cached, JSONObject fetched) throws JSONException {
+		JSONObject fetchedMeta = fetched.optJSONObject(META);
+		if (fetchedMeta == null || !fetchedMeta.has(VIEW_COUNT)) {
+			return;
+		}
+		JSONObject cachedMeta = cached.optJSONObject(META);
+		if (cachedMeta == null) {
+			return;
+		}
+		int fetchedCount = fetchedMeta.optInt(VIEW_COUNT, -1);
+		int cachedCount = cachedMeta.optInt(VIEW_COUNT, -1);
+		if (fetchedCount > cachedCount) {
+			cachedMeta.put(VIEW_COUNT, fetchedCount);
+		}
+	}
+
+	/**
+	 * Adds one to the cached view count of the post with the given id and saves the cache file.
+	 * A post that is no longer cached, or that has no count, is skipped without saving. The index
+	 * is rebuilt only when a batch has already built it, so the getters keep returning nothing
+	 * before the first batch.
+	 */
+	protected void incrementCachedViewCount(String id) throws JSONException, IOException {
+		JSONObject json = loadPicturesJson();
+		JSONObject post = json.optJSONObject(id);
+		if (post == null) {
+			return;
+		}
+		JSONObject meta = post.optJSONObject(META);
+		if (meta == null || !meta.has(VIEW_COUNT)) {
+			return;
+		}
+		meta.put(VIEW_COUNT, meta.getInt(VIEW_COUNT) + 1);
+		if (pictureIndex != null) {
+			pictureIndex = buildIndex(json);
+		}
+		savePicturesJson(json);
 	}
 
 	/**
@@ -424,8 +480,9 @@
 	/**
 	 * Queued behind any pending getNextBatch. The item's name must start with BLOG_PREFIX, because
 	 * the prefix length is cut off without a check. A status other than 200 becomes a
-	 * ServerException that carries the body and is reported through onFailure. The cached view
-	 * count is not changed.
+	 * ServerException that carries the body and is reported through onFailure. After a successful
+	 * call the post's cached view count goes up by one, so later batches and the getters show it;
+	 * a failure of that local update is only logged and the callback still reports success.
 	 */
 	public void incrementPictureViewCount(final LibraryItem item, final Callback2<Boolean> callback) {
 		executor.submit(new Runnable() {
@@ -441,6 +498,14 @@
 					HttpResponse rv = postJson(url, new JSONObject());
 					if (rv.statusCode != HttpURLConnection.HTTP_OK) {						
 						throw new ServerException(rv.body);						
+					}
+
+					// The server has counted the view; failing to record it locally must not turn
+					// that into a reported failure.
+					try {
+						incrementCachedViewCount(id);
+					} catch (Exception ex) {
+						Logger.warn("test", "BlogPicturesManager incrementPictureViewCount cache exc", ex);
 					}
 
 					if (callback != null) {
@@ -513,7 +578,7 @@
 		String id = json.getString(ID);
 		String caption = Html.fromHtml(json.getJSONObject("title").getString("rendered")).toString();
 		String url = json.getString("jetpack_featured_media_url");
-		int viewCount = json.getJSONObject("meta").getInt("post_views_count");
+		int viewCount = json.getJSONObject(META).getInt(VIEW_COUNT);
 		LibraryItem picture = new FileImage(new File(getDirectory(), id), BLOG_PREFIX + id, true, viewCount, true, false, 0, url, null, null, caption, null, null);
 		return picture;
 	}
